The picker only follows the finger. However fast the user flicks, on release the wheel just eases back to whichever item is nearest the centre. Going from one end of a long list to the other, such as the days of a month or a year list in the date/time dialog, therefore takes many separate drags. A quick flick should carry the wheel on by momentum, slowing down over a number of items. It should stop at the ends of a non-looping list, settle on an item as it does today, and report the selection once it comes to rest. Slow drags should behave exactly as now.

Today a drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. The finger's movement is added to scrollOffset. When the offset passes half an item spacing (minTextSize * 2.8f / 2f), the list is rotated in loop mode, or selectedIndex is stepped when not looping, and one spacing is taken off the offset. On ACTION_UP, onTouchUp schedules a ScrollTimerTask every 10 ms. The handler then moves the offset 10 px toward zero per message, snaps it under 10, cancels the task and calls notifySelected. Nothing records how fast the finger was moving, so the release can only ever settle back to the nearest item.

To add momentum I need three things: the release velocity, a phase in which the wheel keeps moving and crossing items on its own, and a handover from that phase into the existing settle. The platform already supplies the first through VelocityTracker, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. Those keep the threshold consistent with other scrolling views on the device, so I don't have to invent pixel numbers.

The item-crossing logic is the awkward part. It sits inline in the touch handler, and its end-of-list branches do `lastTouchY = event.getY(); invalidate(); break;`, so a fling cannot reuse it. I will pull it into a private method that adds a distance to scrollOffset, does the same single shift with the same thresholds and the same end checks, and returns whether an end blocked the shift. ACTION_MOVE then becomes a call to it followed by the lastTouchY update and invalidate that both old paths ended with anyway, so dragging behaves identically. The existing comments move with the code. I keep the loop-mode end check exactly as it is (it compares selectedIndex with the last index in both modes) and only widen its comment to say it also stops a fling. Changing that check would be a different job.

For the fling phase itself I could add a second timer or handler. The existing one already ticks every 10 ms on the handler's thread, and all offset changes already happen there, so I reuse it. A flingVelocity field in px per second, where zero means no fling, decides what a message does. While it is non-zero, the handler advances the fling one tick, redraws and returns without settling. Once it is zero, the handler falls through to the unchanged 10 px settle, which ends with the single notifySelected. As a result the listener still fires once per settle, after the wheel has come to rest on the final item rather than on every item it passes. I name the 10 ms period as a constant so the schedule call and the per-tick distance both use the same value.

Each fling tick covers flingVelocity * 10 / 1000 px and then multiplies the velocity by a friction factor of 0.96. I chose a constant per-tick decay over a physics-style scroller because the rest of the view is already driven by a fixed tick, and a geometric decay gives a predictable total distance of about the first step divided by 0.04. The fling ends when the velocity drops below the platform minimum, or when the shared method reports that it hit an end. At that point the offset may sit beyond half a spacing, just as it does after stretching past the first item while dragging, and the normal settle brings it back to zero on the end item.

The shared method only ever shifts one item per call. The drag path relies on that, and I don't want to change how a very fast drag behaves. A fast fling tick could otherwise move further than a spacing in one go. With a 700 px view, minTextSize is about 45.5 and the spacing about 127.3. A velocity of 8000 px/s would try to move 80 px per tick, which is more than the half-spacing switch point of about 63.6. So I cap each fling step at half a spacing. Starting inside the half-spacing window, one step plus at most one shift keeps the offset within a spacing of the centre, and a single shift per tick keeps up.

Here is a worked example on that 700 px view, where the user flicks down at 2000 px/s and lets go with scrollOffset at 30. Today the handler steps 30 to 20, 10, 0 and then snaps and notifies, leaving the same item selected. With momentum the first tick moves 20 px to an offset of 50 and the velocity drops to 1920. The next tick moves 19.2 px to about 69.2, which is past 63.6, so the list rotates backward one item and the offset becomes roughly -58. This continues with shrinking steps for a total travel of a little under 500 px, about four spacings. After that the velocity falls below the minimum, the settle walks the leftover offset to zero, and the item then centred is reported.

A slow release, below the minimum fling velocity, keeps today's behaviour exactly. The early return for an offset under 0.0001 still applies when there is no flick. Otherwise flingVelocity is left at zero and the same settle task starts. A flick released with a zero offset does now start the task, because momentum is wanted even then. That is the one case where a release that previously did nothing now moves and reports.

Velocity tracking lives in onTouchEvent before the switch. A tracker is obtained if there is none, cleared on ACTION_DOWN, and fed every event, including the ACTION_UP that onTouchUp then reads. onTouchUp computes the velocity in px per second, capped at the maximum fling velocity, and recycles the tracker. The positive y velocity of a downward flick matches the positive scrollOffset of a downward drag, so no sign change is needed.

ACTION_CANCEL currently falls into the default branch. I add a case for it that only recycles the tracker so it doesn't leak. How a cancelled gesture settles is not part of this work, so it otherwise behaves as before.

onTouchDown already cancels the running task. It must also zero flingVelocity. Otherwise a message already posted before the cancel would advance a stale fling while the user holds the wheel. As today, grabbing the wheel mid-motion reports nothing.

The ViewConfiguration values are read in initPaints. Both constructors call it, including the single-argument constructor that the date/time dialog uses when it creates its pickers, so every picker gets the thresholds. Both values are ints from the platform, and minFlingVelocity is compared against float velocities directly.

The header comment describes each release message as moving the offset 10 px toward zero, and the handler's comment says the same. Both become false for a flick, so I rewrite them to describe the fling phase before the settle. The onTouchUp comments also change to mention the flick case and the named period.

A test should pin down several things. A release faster than the minimum moves selectedIndex, or rotates the list in loop mode, by several items in the flick's direction and notifies exactly once at rest. A slow release with a zero offset still schedules nothing and notifies nothing. A flick toward the first item of a non-looping list stops there and reports it. A touch during a fling stops it without notification. The drag threshold behaviour at half a spacing is unchanged.

@@ -2,8 +2,10 @@
  * Vertical wheel picker that draws a list of strings around a centred selected entry, larger and
  * more opaque near the centre. Dragging adds to scrollOffset. Once the offset passes half an item
  * spacing, the list is rotated in loop mode or selectedIndex moves otherwise, and the offset is
- * shifted back by one spacing. On release a Timer posts to scrollHandler every 10 ms, and each
- * message moves the offset 10 px toward zero. When the offset is under 10 it snaps to zero, the
+ * shifted back by one spacing. On release a Timer posts to scrollHandler every 10 ms. A quick
+ * flick first keeps scrolling with a velocity that decays each tick, crossing items the same way,
+ * until it falls below the fling threshold or reaches an end; after that each message moves the
+ * offset 10 px toward zero. When the offset is under 10 it snaps to zero, the
  * task stops and the centred item is reported to the listener. In loop mode selectedIndex stays
  * put and the list itself is rotated. onMeasure derives the text sizes from the view height, and
  * nothing is drawn until it has run.
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.huawei.sdt.ipcset.R;
 import com.huawei.sdt.ipcset.util2.NumberUtils;
@@ -89,6 +93,24 @@
 
     private boolean canScroll = true;
 
+    // 滚动定时器周期（毫秒）
+    private static final int SCROLL_PERIOD_MS = 10;
+
+    // 惯性滚动每个周期保留的速度比例
+    private static final float FLING_FRICTION = 0.96f;
+
+    // 手势速度追踪
+    private VelocityTracker velocityTracker;
+
+    // 当前惯性速度（像素/秒），0 表示不在惯性滚动
+    private float flingVelocity = 0;
+
+    // 触发惯性滚动的最小速度
+    private int minFlingVelocity;
+
+    // 惯性滚动的最大速度
+    private int maxFlingVelocity;
+
     public PickerView(Context context)
     {
         super(context);
@@ -114,9 +136,18 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Each message runs on the thread that created the handler and steps 10 px toward
-            // zero. An offset of 35 becomes 25, 15 and 5, then snaps to 0 and notifies, which
-            // takes four ticks.
+            // While a fling is running, each message advances it by one tick and nothing settles
+            // or notifies yet.
+            if (flingVelocity != 0)
+            {
+                flingStep();
+                invalidate();
+                return;
+            }
+
+            // Once there is no fling, each message runs on the thread that created the handler and
+            // steps 10 px toward zero. An offset of 35 becomes 25, 15 and 5, then snaps to 0 and
+            // notifies, which takes four ticks.
             if (Math.abs(scrollOffset) < 10)
             {
                 scrollOffset = 0;
@@ -251,6 +282,9 @@
             scrollTask = null;
         }
 
+        // Grabbing the wheel stops any fling in progress.
+        flingVelocity = 0;
+
         lastTouchY = event.getY();
     }
 
@@ -261,9 +295,19 @@
      */
     private void onTouchUp(MotionEvent event)
     {
-        // A release with no accumulated offset needs no settling, so no task is started and no
-        // selection is reported.
-        if ((Math.abs(scrollOffset) < 0.0001))
+        float velocity = 0;
+        if (velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // Slower releases count as plain drags and only settle.
+        boolean isFling = Math.abs(velocity) >= minFlingVelocity;
+
+        // A release with no accumulated offset and no flick needs no settling, so no task is
+        // started and no selection is reported.
+        if (!isFling && (Math.abs(scrollOffset) < 0.0001))
         {
             scrollOffset = 0;
             return;
@@ -275,10 +319,11 @@
             scrollTask = null;
         }
 
+        flingVelocity = isFling ? velocity : 0;
         scrollTask = new ScrollTimerTask(scrollHandler);
-        // Runs at once and then every 10 ms on the Timer thread; the task only posts a message, so
-        // all offset changes happen on the handler's thread.
-        timer.schedule(scrollTask, 0, 10);
+        // Runs at once and then every SCROLL_PERIOD_MS on the Timer thread; the task only posts a
+        // message, so all offset changes happen on the handler's thread.
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD_MS);
     }
 
     /**
@@ -288,6 +333,10 @@
     {
         timer = new Timer();
         items = new ArrayList<>(10);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -427,6 +476,95 @@
     }
 
     /**
+     * 按距离滚动
+     *
+     * @param distance 滚动距离
+     * @return 是否到达列表尽头
+     */
+    private boolean moveBy(float distance)
+    {
+        scrollOffset += distance;
+
+        // Half a spacing is the switch point. With minTextSize 40 the spacing is 112, so
+        // an offset over 56 shifts one item and subtracts 112, bringing the offset back
+        // toward the centre.
+        if (scrollOffset > minTextSize * 2.8f / 2f) // 往下滑超过离开距离
+        {
+            // A non-loop list stops at its first item. The offset still grows so the list
+            // stretches, and the release then settles it back.
+            if (!isLoop && selectedIndex == 0)
+            {
+                return true;
+            }
+            if (!isLoop)
+            {
+                selectedIndex--;
+            }
+            // rotateBackward does nothing when isLoop is false, so in that mode only
+            // the index moves.
+            rotateBackward();
+            scrollOffset -= minTextSize * 2.8f;
+        }
+        else if (scrollOffset < -minTextSize * 2.8f / 2f) // 往上滑超过离开距离
+        {
+            // This end check applies in both modes, so it also stops an upward drag or fling in
+            // loop mode whenever selectedIndex is the last index.
+            if (selectedIndex == (items.size() - 1))
+            {
+                return true;
+            }
+            if (!isLoop)
+            {
+                selectedIndex++;
+            }
+
+            rotateForward();
+            scrollOffset += minTextSize * 2.8f;
+        }
+        return false;
+    }
+
+    /**
+     * 惯性滚动一步
+     */
+    private void flingStep()
+    {
+        // The velocity is in px per second and a tick lasts SCROLL_PERIOD_MS. The step is capped
+        // at half a spacing so that the single shift per tick always keeps up with it.
+        float distance = flingVelocity * SCROLL_PERIOD_MS / 1000f;
+        float limit = minTextSize * 2.8f / 2f;
+        if (distance > limit)
+        {
+            distance = limit;
+        }
+        else if (distance < -limit)
+        {
+            distance = -limit;
+        }
+
+        boolean reachedEnd = moveBy(distance);
+        flingVelocity *= FLING_FRICTION;
+
+        // Hitting an end or slowing below the threshold ends the fling; the settle takes over.
+        if (reachedEnd || Math.abs(flingVelocity) < minFlingVelocity)
+        {
+            flingVelocity = 0;
+        }
+    }
+
+    /**
+     * 释放速度追踪
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 通知选中监听器
      */
     private void notifySelected()
@@ -486,6 +624,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Every event of the gesture feeds the tracker, so the release can tell a flick from a
+        // slow drag.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN :
@@ -493,62 +643,18 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE :
-                scrollOffset += event.getY() - lastTouchY;// 移动偏移量 = 当前Y - 上次Y
-
-                // Half a spacing is the switch point. With minTextSize 40 the spacing is 112, so
-                // an offset over 56 shifts one item and subtracts 112, bringing the offset back
-                // toward the centre.
-                if (scrollOffset > minTextSize * 2.8f / 2f) // 往下滑超过离开距离
-                {
-                    // A non-loop list stops at its first item. The offset still grows so the list
-                    // stretches, and the release then settles it back.
-                    if (!isLoop && selectedIndex == 0)
-                    {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    else
-                    {
-                        if (!isLoop)
-                        {
-                            selectedIndex--;
-                        }
-                        // rotateBackward does nothing when isLoop is false, so in that mode only
-                        // the index moves.
-                        rotateBackward();
-                        scrollOffset -= minTextSize * 2.8f;
-                    }
-                }
-                else if (scrollOffset < -minTextSize * 2.8f / 2f) // 往上滑超过离开距离
-                {
-
-                    // This end check applies in both modes, so it also stops an upward drag in
-                    // loop mode whenever selectedIndex is the last index.
-                    if (selectedIndex == (items.size() - 1))
-                    {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    else
-                    {
-                        if (!isLoop)
-                        {
-                            selectedIndex++;
-                        }
-
-                        rotateForward();
-                        scrollOffset += minTextSize * 2.8f;
-                    }
-                }
-
+                // 移动偏移量 = 当前Y - 上次Y
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP :
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // An interrupted gesture gives no fling; only the tracker is let go.
+                releaseVelocityTracker();
+                break;
             default :
                 break;
         }
